For an XML column bound to a schema collection, the datatype text puts the collection type and collection name after the base type with only spaces between them. SQL Server does not accept that as a typed XML declaration. The text should be a declaration the server can read, even when the collection's name has characters that need delimiting. The collection type should always be CONTENT or DOCUMENT: letter case and surrounding blanks are forgiven, and anything else counts as CONTENT. Code that alters the list of choices it was given must not affect other columns. Columns without a schema collection keep their present text.

The datatype text of this column proxy has two forms. Without an XML schema collection it is whatever the superclass returns. With one, the code adds a space, the collection type, another space and the printed form of the collection. The comment above it spells out the result: a base string X, type DOCUMENT and a collection printing as C give "X DOCUMENT C". That is a readable label, but it is not a type declaration.

SQL Server writes a typed XML column as the xml type followed by parentheses, with the optional keyword CONTENT or DOCUMENT and then the schema collection inside them. Without the parentheses the words after the type belong to nothing, and the statement fails to parse. The property dialog puts this string in its data type field, so today the user reads something that cannot be pasted into a script. Any script generation that relies on the same method probably has the same trouble, and that is worth checking.

The first part of the work is therefore the shape of the string. Take a base of XML, type DOCUMENT and a collection that prints as OrderSchemas. The present lines give "XML DOCUMENT OrderSchemas". The new lines give "XML(DOCUMENT OrderSchemas)". I keep the keyword even when it is CONTENT, although the server would assume it. The current text always shows it, and hiding the default would make the dialog say less than it does now.

Parentheses alone do not make every declaration valid. The collection goes in exactly as its toString prints it, so a name with a space breaks the declaration just as surely. With type CONTENT and a collection printing as dbo.Order Schemas, the present result is "XML CONTENT dbo.Order Schemas". With parentheses only, it would still be rejected at the space. The new result is "XML(CONTENT dbo.[Order Schemas])", which the server reads as a collection in the schema dbo.

I delimit only the parts that need it. A part that starts with a letter or underscore and continues with letters, digits, underscores or the signs @, $ and # is a regular identifier and stays bare. Anything else goes in square brackets, with a closing bracket inside the name doubled, so a]b becomes [a]]b]. Bracketing everything would be simpler, but it would clutter the common case in the dialog for no gain. I also leave a leading @ or # out of the regular form, because T-SQL gives names that begin that way a special meaning.

The dot needs care, because the printed form may or may not carry an owner in front of the name. I split at dots and treat each part separately, so a qualified name keeps its qualification and a plain name is simply one part. An empty part stays empty. This means a collection whose own name contains a dot is read as qualified. That is already how the server would read today's text, so such a name is no worse off than before, but it is not repaired either.

A name that already contains an opening bracket or a double quote is passed through unchanged. It has probably been delimited already, and wrapping it again would produce a name that does not exist. The same early return covers a toString that yields null. String concatenation prints that as the word null today and will go on doing so inside the parentheses, so the new splitting does not introduce an exception there. Reserved words remain a gap: a collection called Order looks like a regular identifier and stays bare. Catching it would need a list of keywords per server version, which does not belong in a column proxy.

The other input to the declaration is the collection type. The setter stores any string it receives, and the datatype text repeats it. Passing "document " with a trailing blank gives "XML document  OrderSchemas" today, with two spaces before the name. Passing null gives "XML null OrderSchemas". There are exactly two legal keywords and the class already holds them in its array of choices, so the setter is the right place to settle on one of them.

In the new setter the incoming value is trimmed and compared with each choice, ignoring case, and the matching constant is stored. "document " therefore becomes DOCUMENT, and the text becomes "XML(DOCUMENT OrderSchemas)". A null or unknown value becomes CONTENT, which is what the server assumes when no keyword is written. The alternative is to tidy the value while building the text, but then the getter would still hand out the untidy form, and the dialog, which selects its combo entry from that getter, would find no match for it.

I considered throwing an exception for an unknown type and decided against it. The setter does not reject anything at present, and saved designs are probably loaded through it as well, so an exception could keep someone from opening a design over one odd word. The import code passes the exact words CONTENT and DOCUMENT, and both come out of the new setter unchanged. So every value that is right today is stored just as before.

Making the array of choices decide what the setter accepts raises the importance of another weakness. The static accessor returns the shared array itself, and its comment admits that a caller who changes it changes the choices for every proxy. Until now that could only distort a list on screen. With the new setter, an overwritten element would also alter which collection types are recognised, and so which declarations can be produced. Returning a clone closes that off, while the dialog still receives a String array with the same two entries in the same order.

I leave one thing alone on purpose. If a schema collection is still set on a column whose base type is no longer XML, the text still includes it, now in parentheses. Suppressing it would mean recognising the XML base type from the superclass's string, and I would first have to check every form that string can take. A wrong guess would silently drop the typing from valid columns, which is worse than showing a leftover setting. Whether anything takes the old space-separated text apart also has to be checked, since such code would have to accept the parentheses.

Tests should fix the exact strings. With no collection set, the text must equal the superclass's. With a collection, they should cover a plain name, a qualified name whose second part has a space, a name starting with a digit, a name with a closing bracket, and a name that already has brackets.

For the setter, tests should cover both keywords as they stand, a lower-case form with blanks around it, null and an unknown word, reading the result back through the getter each time. One more test should overwrite an element of the returned choices, ask for the choices again, and then set DOCUMENT on a proxy. Both the fresh array and the stored type must be unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * Model representation of SQL Server column proxy object
+ * <p>
+ * An XML column can be bound to an XML schema collection. Its datatype is then declared in the
+ * T-SQL form for typed XML, <code>xml(CONTENT collection)</code> or
+ * <code>xml(DOCUMENT collection)</code>.
  * 
  *
  */
@@ -39,6 +43,11 @@
      * Collection type drop down choices
      */
     private static final String[] collectionTypeChoices = new String[]{CONTENT, DOCUMENT};
+    /**
+     * Pattern of a name part that T-SQL accepts without delimiters. A leading @ or # is left out
+     * because it gives the name a special meaning.
+     */
+    private static final String REGULAR_IDENTIFIER = "[\\p{L}_][\\p{L}\\p{Nd}_@$#]*";
 
 	/**
 	 * Constructor method
@@ -84,7 +93,7 @@
 
     /**
      * Method for retrieving a column proxy's collection type
-     * @return collectionType
+     * @return collectionType, always either CONTENT or DOCUMENT
      */
     public String getCollectionType() {
         return this.collectionType;
@@ -93,9 +102,21 @@
     /**
      * Method for setting the column proxy's collection type 
      * @param collectionType
+     *            CONTENT or DOCUMENT; letter case and surrounding blanks are ignored, and any
+     *            other value, null included, counts as CONTENT
      */
     public void setCollectionType(String collectionType) {
-        this.collectionType = collectionType;
+        // CONTENT is also what the server assumes when a declaration names no collection type.
+        String resolvedType = CONTENT;
+        if (collectionType != null) {
+            String requestedType = collectionType.trim();
+            for (int i = 0; i < collectionTypeChoices.length; i++) {
+                if (collectionTypeChoices[i].equalsIgnoreCase(requestedType)) {
+                    resolvedType = collectionTypeChoices[i];
+                }
+            }
+        }
+        this.collectionType = resolvedType;
 	}       
     
     /**
@@ -106,6 +127,46 @@
         return this.xmlSchemaCollection;
     }
     
+    /**
+     * Builds the name of the XML Schema Collection as a T-SQL type declaration accepts it. The
+     * parts of a dotted name are handled one by one, so a qualified name stays qualified.
+     * Must only be called when a schema collection is set.
+     * 
+     * @return the collection's name, with brackets around each part that needs them
+     */
+    private String getXmlSchemaCollectionReference() {
+        String name = getXmlSchemaCollection().toString();
+        // A name that already carries delimiters is taken as it is, since delimiting it again
+        // would refer to a different collection.
+        if (name == null || name.indexOf('[') >= 0 || name.indexOf('"') >= 0) {
+            return name;
+        }
+        StringBuilder reference = new StringBuilder();
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                reference.append('.');
+            }
+            reference.append(delimitIfNeeded(parts[i]));
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Puts square brackets around a name part that is not a regular T-SQL identifier
+     * 
+     * @param part
+     *            A single part of a name, without delimiters
+     * @return the part itself when it is empty or regular, otherwise the bracketed part
+     */
+    private static String delimitIfNeeded(String part) {
+        if (part.length() == 0 || part.matches(REGULAR_IDENTIFIER)) {
+            return part;
+        }
+        // Inside brackets a closing bracket is written twice.
+        return "[" + part.replace("]", "]]") + "]";
+    }
+
     /**
      * Sets a column proxy's XML Schema Collection
      * @param xmlSchemaCollection
@@ -121,17 +182,18 @@
      */
     public static String[] getCollectionTypeChoices() {
     	
-        // Returns the shared static array itself, so a caller that changes it changes the choices
-        // for every proxy.
-        return collectionTypeChoices;    	
+        // Returns a copy, because setCollectionType relies on the shared array to decide which
+        // types are valid.
+        return collectionTypeChoices.clone();
     }
 
     public String getDatatypeString() {  
         // The collection type and schema collection are appended only when a schema collection is
-        // set. For example, a base string X, type DOCUMENT and a collection printing as C give "X
-        // DOCUMENT C".
+        // set, in the parentheses that T-SQL requires for typed XML. For example, a base string X,
+        // type DOCUMENT and a collection printing as C give "X(DOCUMENT C)", and one printing as
+        // C 1 gives "X(DOCUMENT [C 1])".
         if (getXmlSchemaCollection() != null) {
-          return super.getDatatypeString() + " " + getCollectionType() + " " + getXmlSchemaCollection().toString();
+          return super.getDatatypeString() + "(" + getCollectionType() + " " + getXmlSchemaCollectionReference() + ")";
         } else {
           return super.getDatatypeString();
         }
